The date-range dialog tracks progress with a bare tap counter, and it gets stuck. Once both dates are filled, further calendar taps do nothing until the user taps one of the fields, and nothing says so. Reopening the same dialog keeps the old range and the stuck counter, even though callers reset it before each use. Tapping a day before the start while picking the end produces a range that confirm then rejects.

Wanted: taps that always do something sensible, a fresh state on every reset, and a calendar that jumps to the date of the field being edited.

Today the dialog counts calendar taps in selectCount. onDateSelected increments it. On 1 it writes the start, on 2 it writes the end, and on anything higher it returns without doing anything. Tapping the start field sets the counter to 0 and tapping the end field sets it to 1, so the next tap lands in that field. The counter never goes back down by itself. After the second tap every further calendar tap is swallowed. The calendar still moves its highlight, because it is in single-selection mode, but neither field changes. A user who wants to correct the range by tapping another day sees the calendar react and the text stay put.

initDate makes this worse. Several callers create one dialog and call initDate on it, probably each time before showing it again. initDate only moves the calendar selection back to today. Its own comment says the text fields, startDate, endDate and selectCount stay as they were. So on the second opening the old range is still in the fields and selectCount is still 2. Every tap is ignored until the user works out that they must tap a field first. A method whose name promises a reset should give the next opening a clean dialog.

The third weakness is ordering. When the end is being filled and the user taps a day before the start, that day goes straight into the end field. The confirm branch then rejects it with "结束日期不能小于开始日期", and the user has to tap the start field, fix the start, tap the end field and pick again. The dialog knows at tap time that such a day cannot end the range. Turning it into the new start saves a round trip.

I want to replace the counter with an explicit target. Two private constants name the field the next tap fills, and an int field called pickTarget holds one of them, starting at the start. A counter invites arithmetic, like the 0-or-1 trick in onClick that leans on the increment. A target says directly where the next tap goes, and it can flip back to the start after the end is filled. That flip is what lets a third tap begin a new range instead of vanishing. I keep it an int rather than an enum to match the plain style of the class.

The new onDateSelected works like this. If the target is the end, a start exists, and the tapped day is strictly earlier than the start, the tapped day becomes the start and the target stays on the end. Otherwise, if the target is the start, the day is written as the start and the target moves to the end. If the target is the end, the day is written as the end and the target moves back to the start. Writing a start goes through one helper. That helper also drops an existing end that now lies strictly before the new start, clearing both endDate and the end text, so the fields never show a reversed range.

I keep the comparisons strict on purpose. The confirm check rejects equal dates with endDate.getTime() <= startDate.getTime(), and I am not changing that rule. If a tap equal to the start is taken as the end, confirm shows its existing message and explains the problem. If equal taps were quietly turned into starts, the end would simply stay empty and the user would not learn why. The same reasoning applies when a new start equals the old end: the end stays and confirm explains.

Tapping a field now does two things. It points the target at that field, and it moves the calendar to the date the field holds. For the end field, if no end exists yet, it moves to the start instead, so the user begins browsing from the right month. A small helper does nothing for a null date and otherwise calls setSelectedDate and setCurrentDate on mcv. As far as I know, the library fires the date-selected listener only for user taps and not for programmatic selection. initMcv already relies on this in spirit by selecting today before attaching the listener. So moving the calendar should not write anything into the fields. That is the one library behaviour this plan depends on, and a quick manual check on a device should confirm it.

Editing a single field keeps working as the old comment promised. With both fields filled, tapping the end field and then a later day rewrites only the end. Tapping the start field and then a day no later than the end rewrites only the start. Only a start placed after the end clears the end, and in that case the target is already on the end, so the next tap fills it.

initDate becomes a real reset. It clears startDate and endDate, empties both fields, points the target at the start, selects today and shows today's month. Callers that use it before reopening the dialog will now get empty fields instead of the previous range. That is the difference the task asks for, and it is why the method exists. initDate still touches mcv and the fields, which exist only after onCreate, exactly as the current body does with mcv. So any caller that works today still works. The listener, addDatePickerListener and the DatePickerSuc arguments are unchanged.

The date text is built in two places now, so I move the year-month-day string into one formatting helper. The comment about getMonth() + 1 moves with it, and the format itself stays exactly the same. Whatever the listener receives as text, and whatever callers may parse, is unaffected.

Several comments need to change because they would become false. The class header describes selectCount and its 1/2 counting, so it needs to describe the target and the new-start rule instead. The doc on startDate and endDate says they are set only in onDateSelected and stay null until tapped, so it needs to say they are also cleared by initDate and, for the end, by a later start. The onClick comment about 0 and 1 feeding the increment goes away. The confirm comment claims the text and the Date are normally set together; it stays true, but I extend it to say they are also cleared together. The confirm check on the text fields therefore still implies non-null dates.

Two examples make the difference concrete. First, suppose a user confirms a range from the fifth to the tenth of a month, and the caller later calls initDate and shows the same dialog. Today both fields still show the old range, selectCount is 2, and tapping the twelfth changes nothing in the fields. With the change, both fields are empty, and tapping the twelfth fills the start and moves the target to the end. Second, suppose the start is the tenth and the user then taps the fourth. Today the end becomes the fourth, and confirm toasts the ordering error. With the change, the start becomes the fourth and the end stays empty, waiting for the next tap.

A test, most likely an instrumented one since this is a Dialog, should check several things. Three consecutive taps on increasing days leave the third day as the start and clear the end only when needed. A tap before the start while the end is targeted replaces the start and leaves the target on the end. A tap equal to the start is still accepted as the end and then rejected by confirm. After initDate, both fields are empty and the first tap fills the start. Tapping the end field with an end present moves the calendar selection to that end without changing either field.

@@ -1,10 +1,11 @@
 /*
  * Picks a date range with MaterialCalendarView: calendar taps fill a start field and then an end
  * field. The confirm button checks the pair before handing both Date objects and their text forms
- * to a CalendarDatePickListener. The selectCount counter links the parts. onDateSelected
- * increments it and writes the date to the start field on 1 and to the end field on 2, and tapping
- * a field resets it so the next calendar tap lands in that field. Confirm rejects a missing or
- * non-increasing range with a toast and leaves the dialog open.
+ * to a CalendarDatePickListener. The pickTarget field links the parts. onDateSelected writes the
+ * tapped date to the field it names and then points it at the other field, so a third tap starts a
+ * new range; a tap earlier than the start while the end is expected becomes the new start instead.
+ * Tapping a field points pickTarget at it and shows that field's date on the calendar. Confirm
+ * rejects a missing or non-increasing range with a toast and leaves the dialog open.
  */
 package com.renritix.dajian.view.widget.dialog;
 
@@ -38,12 +39,14 @@
     private EditText editText_endDate;
     private CalendarDatePickListener calendarDatePickListener;
     /**
-     * Number of calendar taps since the last reset: 1 means start, 2 means end, and higher values
-     * are ignored.
-     */
-    private int selectCount;
-    /**
-     * Set only in onDateSelected, so each stays null until a date has been tapped for its field.
+     * Values of pickTarget: the field that the next calendar tap fills.
+     */
+    private static final int TARGET_START = 0;
+    private static final int TARGET_END = 1;
+    private int pickTarget = TARGET_START;
+    /**
+     * Set in onDateSelected and cleared by initDate; endDate is also cleared when a new start falls
+     * after it. Each is null while its field is empty.
      */
     private Date startDate, endDate;
 
@@ -93,31 +96,39 @@
     }
 
     /**
-     * Moves the calendar selection back to today; it leaves the text fields, startDate, endDate
-     * and selectCount as they were.
+     * Resets the dialog for a new range: both fields and dates are cleared, the next tap fills the
+     * start, and the calendar selects and shows today.
      */
     public void initDate() {
-        mcv.setSelectedDate(new Date());
+        startDate = null;
+        editText_startDate.setText("");
+        clearEnd();
+        pickTarget = TARGET_START;
+        Date today = new Date();
+        mcv.setSelectedDate(today);
+        mcv.setCurrentDate(today);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.editText_startDate:
-                // Setting 0 here, or 1 below, makes the increment in onDateSelected yield 1 or 2,
-                // so the next tap fills this field; with both fields filled, tapping the end field
-                // and then a date rewrites only the end.
-                selectCount = 0;
+                // The next tap fills this field; with both fields filled, tapping a field and then
+                // a date rewrites only that field, unless a new start passes the end.
+                pickTarget = TARGET_START;
+                showOnCalendar(startDate);
                 break;
             case R.id.editText_endDate:
-                selectCount = 1;
+                pickTarget = TARGET_END;
+                showOnCalendar(endDate != null ? endDate : startDate);
                 break;
             case R.id.button_confirm:
                 String s = editText_startDate.getText().toString();
                 String s1 = editText_endDate.getText().toString();
                 LogUtil.LogDebug("startTime=" + s + ",endTime=" + s1);
                 // The text fields are checked rather than the Date fields; text in them normally
-                // comes from onDateSelected, which sets the matching Date at the same moment.
+                // comes from onDateSelected, which sets the matching Date at the same moment, and
+                // initDate or a later start clears text and Date together.
                 if (TextUtil.isEmptyString(s) || TextUtil.isEmptyString(s1)) {
                     Toasty.error(context, "请选择开始和结束日期").show();
                     return;
@@ -138,17 +149,54 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        selectCount++;
-        if (selectCount == 1) {
-            startDate = date.getDate();
-            // The month is written as getMonth() + 1 with no zero padding, so a month value of 0
-            // and day 5 render as year-1-5.
-            editText_startDate.setText(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
-        } else if (selectCount == 2) {
-            endDate = date.getDate();
-            editText_endDate.setText(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
-        } else if (selectCount > 2) {
+        Date picked = date.getDate();
+        if (pickTarget == TARGET_END && startDate != null && picked.getTime() < startDate.getTime()) {
+            // A day before the start cannot end the range, so it becomes the new start and the
+            // next tap still goes to the end field.
+            setStart(date);
             return;
         }
+        if (pickTarget == TARGET_START) {
+            setStart(date);
+            pickTarget = TARGET_END;
+        } else {
+            endDate = picked;
+            editText_endDate.setText(formatDay(date));
+            pickTarget = TARGET_START;
+        }
+    }
+
+    /**
+     * Writes the start and drops an end that now lies before it, so the fields never show a
+     * reversed range.
+     */
+    private void setStart(CalendarDay date) {
+        startDate = date.getDate();
+        editText_startDate.setText(formatDay(date));
+        if (endDate != null && endDate.getTime() < startDate.getTime()) {
+            clearEnd();
+        }
+    }
+
+    private void clearEnd() {
+        endDate = null;
+        editText_endDate.setText("");
+    }
+
+    /**
+     * Selects the given date and pages the calendar to its month; does nothing for null.
+     */
+    private void showOnCalendar(Date date) {
+        if (date == null) {
+            return;
+        }
+        mcv.setSelectedDate(date);
+        mcv.setCurrentDate(date);
+    }
+
+    private String formatDay(CalendarDay date) {
+        // The month is written as getMonth() + 1 with no zero padding, so a month value of 0
+        // and day 5 render as year-1-5.
+        return date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
     }
 }
